A show-fragment event for a web page carries a URL, a title and a transition mode, and it also exposes a menu through getMenu. Nothing that creates the event can choose that menu, so the chat room web fragment, which reads it, gets the same initial value for every page. Let the sender supply a menu when requesting a web page, whether or not it also picks a transition mode. If the given menu is null, getMenu should return what it returns today. Existing ways of creating the event must behave exactly as before, and the comments should stay accurate.

The event has a menu field with an initialiser and a getter, but no way in. The three web constructors assign position, webUrl, title and transMode in various combinations, and none of them touches menu. The header comment confirms the rest: a web page has an optional title and transition mode, and only maiType, maiPosition and maiMusic can change after construction. So getMenu returns the field's initial value for every event ever posted.

That would be harmless if nobody read it, but ChatRoomWebFragment takes a ShowFragmentEvent and passes getWebUrl, getMenu, getTransMode and getTitle on to its own setUrl. The receiving side is therefore already wired for a menu per page, and the sending side is what is missing. The event is the right place to close that gap, since it is the only thing travelling between the two.

The obvious alternative is a setMenu method beside the mai setters. I prefer not to do that. The web values are all fixed at construction, and the header comment makes a point of which three fields are mutable. A setter would add a fourth exception and would allow a menu on events that have nothing to do with a web page. A constructor argument keeps the menu next to the URL it belongs to, and the sender can still write the whole request as one expression passed to post.

I want two new shapes. The full one takes position, webUrl, title, transMode and menu. The shorter one takes position, webUrl, title and menu, for a page that needs a menu but no particular transition, so the sender does not have to write a bare 0 whose meaning has to be looked up. The shorter one sits close to the existing four-argument constructor, but the last argument is a String in one and an int in the other, so the compiler always tells them apart. The remaining risk is a reader confusing them, and the comment on the new one says plainly that its last argument is the menu.

With five web constructors, repeating the assignments in each becomes a liability. I make the five-argument one do the work and have the others call it. The two-argument form passes null for the title and 0 for transMode, which are the values those fields have today when that form leaves them alone. The three-argument form passes its title and 0. The existing four-argument form passes everything it has. All of them still end in the super call with EventType.SHOW_FRAGMENT, because the full constructor makes it.

The null case needs a decision. Today getMenu cannot return null, because the field has a non-null initialiser and nothing overwrites it. The web fragment has never had to deal with a null menu from this event, and whether its setUrl would cope still has to be checked. So the full constructor assigns menu only when the argument is not null, and otherwise leaves the initialiser in force. That gives the older constructors a natural way to say that no menu was given: they pass null and do not have to repeat the initial value, which stays written in one place only.

Field initialisers run right after the super call and before the rest of the constructor body. That means menu already holds its initial value when the null test is reached, and a supplied menu then replaces it. With the delegating constructors the initialisers run once, inside the full constructor, so nothing can reset a value afterwards.

Take an event built with position 7, URL "page", title "Help" and transMode 1. Under the present lines getTitle gives "Help", getTransMode gives 1 and getMenu gives the field's initial value. Under the new lines the same call passes null as the menu to the full constructor, the null test fails, and all three getters answer the same. If the sender adds "share" as a fifth argument, which does not compile at present, getMenu gives "share" and the other getters are unchanged.

For the shorter form, position 7 with "page", "Help" and "share" also has no matching constructor today, since the fourth argument has to be an int. Afterwards it yields transMode 0 and menu "share". If the last argument is a String variable that happens to be null, the event is equivalent to the three-argument one: title "Help", transMode 0 and the initial menu.

Overload resolution for existing senders is worth a moment. The calls I know of pass only a position, a position with a uid, a position with a uid and a nickname, or the five-value mic form. The mic form has a long in second place where the new five-argument constructor has a String, so the two cannot compete. The three-argument nickname call is not affected either, because I add no new three-argument shape.

Several comments would become false or misleading. The note on transMode says it stays 0 unless the four-argument web constructor sets it, and that constructor claims to be the only path to a non-zero value; neither holds once a second constructor accepts it. The header lists title and transition mode as the optional web values and says untouched strings are null, which is already wrong for menu. I correct these, and I document on the field and on getMenu that the result is never null, since that sets it apart from getTitle and getWebUrl.

A test should pin down three things. Each older web constructor gives the same url, title and transMode as before, and a menu equal to that of an event built with no menu at all. Both new forms deliver the supplied menu, with transMode 0 in the shorter one and the passed value in the full one. A null menu in either new form leaves getMenu equal to the no-menu case. What the web fragment then does with a custom menu is its own business and probably deserves a manual look before the first sender uses one.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to switch the shown fragment, tagged with EventType.SHOW_FRAGMENT. Each
  * constructor fills only the fields for one kind of target: a mic user, a mic slot with music, a
- * nickname, or a web page with an optional title and transition mode. Every other field keeps its
- * default: 0 for numbers and null for strings. Receivers read the values through the getters. Only
- * maiType, maiPosition and maiMusic can be changed after construction.
+ * nickname, or a web page with an optional title, transition mode and menu. Every other field keeps
+ * its default: 0 for numbers and null for strings, except menu, which keeps its own non-null initial
+ * value. Receivers read the values through the getters. Only maiType, maiPosition and maiMusic can
+ * be changed after construction.
  */
 package com.torsarex.xiaoErduo.user.message.event;
 
@@ -16,9 +17,13 @@
 public class ShowFragmentEvent extends BaseEvent {
     private int position;
     /**
-     * Stays 0 unless the four-argument web constructor sets it.
+     * Stays 0 unless a web constructor that takes a transMode sets it.
      */
     private int transMode=0;
+    /**
+     * Keeps this initial value unless a web constructor is given a menu that is not null, so it is
+     * never null itself.
+     */
     private String menu="";
     private String webUrl;
     private int maiType;
@@ -78,27 +83,53 @@
      * title stays null here, so a reader of getTitle must handle null when this overload was used.
      */
     public ShowFragmentEvent(int position,String webUrl) {
-        super(EventType.SHOW_FRAGMENT);
-        this.position = position;
-        this.webUrl=webUrl;
+        this(position, webUrl, null, 0, null);
     }
 
     public ShowFragmentEvent(int position,String webUrl,String title) {
-        super(EventType.SHOW_FRAGMENT);
-        this.position = position;
-        this.webUrl=webUrl;
-        this.title = title;
+        this(position, webUrl, title, 0, null);
     }
 
     /**
-     * The only path that sets transMode to something other than its default of 0.
+     * Sets transMode but leaves menu at its initial value. Use the five-argument web constructor to
+     * set both.
      */
     public ShowFragmentEvent(int position,String webUrl,String title,int transMode) {
+        this(position, webUrl, title, transMode, null);
+    }
+
+    /**
+     * For a web page that needs its own menu but no particular transition, so transMode stays 0.
+     * The last argument is the menu here, not the transition mode.
+     *
+     * @param position which fragment to show, as in the other constructors
+     * @param webUrl   address of the page
+     * @param title    title of the page, may be null
+     * @param menu     menu for the page, or null to keep the initial value
+     */
+    public ShowFragmentEvent(int position, String webUrl, String title, String menu) {
+        this(position, webUrl, title, 0, menu);
+    }
+
+    /**
+     * Sets every web value. The other web constructors all end up here and pass a null menu when
+     * they were given none.
+     *
+     * @param position  which fragment to show, as in the other constructors
+     * @param webUrl    address of the page
+     * @param title     title of the page, may be null
+     * @param transMode transition mode, 0 is the default
+     * @param menu      menu for the page, or null to keep the initial value
+     */
+    public ShowFragmentEvent(int position, String webUrl, String title, int transMode, String menu) {
         super(EventType.SHOW_FRAGMENT);
         this.position = position;
-        this.webUrl=webUrl;
+        this.webUrl = webUrl;
         this.title = title;
         this.transMode = transMode;
+        if (menu != null) {
+            this.menu = menu;
+        }
     }
 
     public String getTitle() {
@@ -117,6 +148,10 @@
         this.maiPosition = maiPosition;
     }
 
+    /**
+     * The menu given to a web constructor, or the field's initial value when none was given. Unlike
+     * getTitle and getWebUrl, this never returns null.
+     */
     public String getMenu() {
         return menu;
     }
